An image can be scaled today only to the exact width and height requested, so a landscape photo asked for in a square area comes back distorted. The ready-made icon comes only at full size. Callers should be able to ask for a picture that keeps its proportions within a given area, and choose whether small pictures may be enlarged. The same choice should be available for the icon. An unrecognised choice should be rejected when scaling, and a very thin picture must still scale to something drawable. Existing calls must keep giving the results they give now.

The scaling method getImageDataCGP decodes the stored bytes and then calls getScaledInstance with the width and height of the Dimension it is given. Its comment says plainly that the result ignores the image's own aspect ratio. That suits a caller who has already worked out matching numbers, but it is wrong for anyone who simply has an area on screen and wants the picture to sit inside it.

The awkward part is that a caller cannot easily work out those numbers. The proportions are known only once the bytes are decoded, and that decoding happens inside this class. A caller would have to decode the raw bytes first just to learn the width and height, and then have them decoded a second time here. The calculation belongs where the decoded image is already at hand.

Take a stored picture of 1600 by 1200 pixels and a requested area of 200 by 200. Today the two sides go straight into getScaledInstance, so the result is 200 by 200 and everything in it looks too narrow. With proportional fitting, the candidate factors are 0.125 for the width and about 0.167 for the height. The smaller one wins and the result is 200 by 150, which fills the width and stays inside the height.

A second input shows why one proportional behaviour is not enough. A picture of 80 by 60 in the same area has factors of 2.5 and about 3.33, so fitting gives 200 by 150, an enlargement that looks coarse. Some screens will want that so that all pictures look equally large, while others will prefer the original 80 by 60. I therefore want three choices: stretch, fit, and fit without enlarging, where the last one caps the factor at 1.

I express the choice as int constants, because the class already describes the image type with a group of IMAGETYPE constants and another group reads naturally beside it. A single boolean would cover proportions but not enlargement, and two booleans would allow a combination that means nothing, such as stretching without enlarging. An enum would work too, but it would be a second convention in a class that has one already.

The existing one-argument method has to keep its meaning. Changing it to fit would silently alter the size of what current callers receive, and some of them probably rely on the exact width and height for layout. So it stays and simply asks for the stretch choice. In that case the size helper hands back the very same Dimension, and getScaledInstance receives the same two numbers and the same SCALE_DEFAULT hint as before.

There is a tempting shortcut: getScaledInstance accepts a negative value for one side and derives that side from the proportions. It does not solve this need, because the caller must decide which side to leave open, and the right answer depends on the picture. For the 1600 by 1200 photo the width has to be fixed, while for a portrait photo it is the height. Taking the minimum of the two factors settles that in one expression.

Rounding needs care at the lower end. A strip of 3000 by 4 pixels fitted into 100 by 100 has a factor of one thirtieth, so its height comes to about 0.13 and rounds to 0. getScaledInstance refuses a zero side with an IllegalArgumentException, which would be an odd failure for a valid picture. I hold each computed side at 1 or more, giving 100 by 1. At the upper end nothing special is needed, since the smaller factor keeps both sides within the area.

The requested area can itself be unusable, for example when a component has not been laid out yet and reports 0 by 0. I do not want to invent a size there. If either side is 0 or less, the helper returns the area untouched, so getScaledInstance deals with it exactly as it does for stretching: a zero side is refused and a negative side keeps its standard library meaning. All three choices then agree on such input, and the lower limit of 1 never hides a layout mistake.

An unknown mode number should fail clearly instead of quietly acting like one of the three. I check it at the start of the scaling method, before decoding, so a wrong constant is noticed even if the bytes are not a readable picture. Undecodable bytes go on returning null, which is what the method's comment already promises, and the size calculation runs only after that check, so it always has a real image to measure.

The icon side has the same gap. buildImageIconFromInternalImage wraps the stored bytes as they are, so a large photo gives a large icon. A variant taking an area and a mode can lean on the scaling method and wrap its result. It returns null for an empty image, as the present one does, and also null when the bytes cannot be decoded, because ImageIcon cannot be built from a null image. The empty check comes first, so an empty image gives null whatever the mode is. I make it synchronized to match the method beside it. The overview comment also has to mention the proportional choice, since it names all three routes out of the class.

A test should pin down the sizes with generated pictures: 1600 by 1200 in a 200 square giving 200 by 200 when stretched and 200 by 150 when fitted, 80 by 60 staying 80 by 60 when enlargement is off, and the thin strip giving 100 by 1. It should also confirm that the old one-argument call matches the stretch choice, that an unknown mode throws, and that a fresh Image yields a null icon. Wrapping the scaled result in an ImageIcon before reading its size avoids asking an image that has not finished loading.

@@ -3,7 +3,8 @@
  * bytes, which live in an InternalImage. The constructor calls fillDefaultValues, which creates
  * that InternalImage. Bytes come in through setImage or buidInternalImageFromFile; each sets the
  * size and the data together. Bytes go out raw through getImageData, decoded and scaled through
- * getImageDataCGP, or as an ImageIcon through buildImageIconFromInternalImage.
+ * getImageDataCGP, or as an ImageIcon through buildImageIconFromInternalImage. Both can scale to
+ * a given area; a SCALEMODE value says whether the image keeps its proportions there.
  */
 package obvatia.bl.garment;
 
@@ -39,6 +40,15 @@
     public static final int IMAGETYPE_GARMENT = 3;
     public static final int IMAGETYPE_PWB = 4;
 
+    /**
+     * Values for scaleMode. STRETCH takes the requested width and height as they are. FIT keeps
+     * the proportions and makes the image as large as the requested area allows.
+     * FIT_NO_ENLARGE does the same, but never goes beyond the image's own size.
+     */
+    public static final int SCALEMODE_STRETCH = 0;
+    public static final int SCALEMODE_FIT = 1;
+    public static final int SCALEMODE_FIT_NO_ENLARGE = 2;
+
     private int imageType;
     private String code;
     private String imageName;
@@ -99,13 +109,25 @@
      * and height of dim and ignores the image's own aspect ratio.
      */
     public java.awt.Image getImageDataCGP(Dimension dim) {
+        return getImageDataCGP(dim, SCALEMODE_STRETCH);
+    }
+
+    /**
+     * Draws the stored bytes with SCALE_DEFAULT, at a size that follows from dim and one of the
+     * SCALEMODE values. Any other scaleMode throws IllegalArgumentException.
+     */
+    public java.awt.Image getImageDataCGP(Dimension dim, int scaleMode) {
+        if (scaleMode != SCALEMODE_STRETCH && scaleMode != SCALEMODE_FIT && scaleMode != SCALEMODE_FIT_NO_ENLARGE)
+            throw new IllegalArgumentException("Unknown scale mode: "+scaleMode);
+
         // If the bytes cannot be decoded, byteArrayToImage returns null and null is returned
         // here, as there is nothing to draw.
         BufferedImage bufferedImage = byteArrayToImage(image.getInternalImageData());
         if (bufferedImage == null)
             return null;
         ImageIcon imageIcon =new ImageIcon(bufferedImage);
-        java.awt.Image scaleImage=imageIcon.getImage().getScaledInstance((int)dim.getWidth(), (int)dim.getHeight(), java.awt.Image.SCALE_DEFAULT);
+        Dimension size=getScaledSize(bufferedImage, dim, scaleMode);
+        java.awt.Image scaleImage=imageIcon.getImage().getScaledInstance((int)size.getWidth(), (int)size.getHeight(), java.awt.Image.SCALE_DEFAULT);
         return scaleImage;
     }
 
@@ -126,6 +148,25 @@
 
     }
 
+    /**
+     * Works out the size to draw the source at. For SCALEMODE_STRETCH, or when a side of dim is 0
+     * or less, dim is returned as it is and getScaledInstance deals with it. Otherwise the
+     * smaller of the two side ratios is used, so the result stays inside dim.
+     */
+    private Dimension getScaledSize(BufferedImage source, Dimension dim, int scaleMode) {
+        if (scaleMode == SCALEMODE_STRETCH || dim.getWidth() <= 0 || dim.getHeight() <= 0)
+            return dim;
+
+        double factor = Math.min(dim.getWidth() / source.getWidth(), dim.getHeight() / source.getHeight());
+        if (scaleMode == SCALEMODE_FIT_NO_ENLARGE && factor > 1)
+            factor = 1;
+
+        // A very thin image could round down to 0, which getScaledInstance does not accept.
+        int width = Math.max(1, (int)Math.round(source.getWidth() * factor));
+        int height = Math.max(1, (int)Math.round(source.getHeight() * factor));
+        return new Dimension(width, height);
+    }
+
     public int getImageSize() {
         return image.getInternalImageSize();
     }
@@ -177,6 +218,21 @@
     }
 
     /**
+     * Builds the icon scaled to dim according to one of the SCALEMODE values. Returns null when
+     * the size is 0 or less, and also when the stored bytes cannot be decoded.
+     */
+    public synchronized ImageIcon buildImageIconFromInternalImage(Dimension dim, int scaleMode)
+    {
+        if (image == null || image.getInternalImageSize() <= 0)
+            return null;
+
+        java.awt.Image scaleImage = getImageDataCGP(dim, scaleMode);
+        if (scaleImage == null)
+            return null;
+        return new ImageIcon(scaleImage);
+    }
+
+    /**
      * Replaces the InternalImage with a new one, so calling this on a filled object drops its
      * image data.
      */
